The official event page only blocks sign-up after enrollment has ended. Before enrollment opens, the agreement row and apply button look active, and a tap sends the request anyway. The same happens if the page stays open past the deadline, because the end time is only checked once when the page loads. Sign-up should be closed both before enrollment opens and once it has ended, with a clear label or message.

Today `attach` reads the group passed in the intent and fills the views. It makes one time check: if `DateUtils.isFuture(groupData.getEnrollendtime())` is false, it hides `applyLayout`, makes `applyButton` unclickable, sets the text "报名已结束" and greys the background. `enrollstarttime` is formatted for display and never compared. `onClick` sends `FocusApi.groupActivityApply` whenever `agreeCheckBox` is checked. So two cases slip through. The first is an event whose enrollment has not started. The second is a page opened shortly before the deadline and tapped after it.

For the first case I add a branch after the ended check in `attach`. It uses `DateUtils.isFuture(groupData.getEnrollstarttime())`, called the same way the file already calls it for the end time. When true, the page shows the same closed state but with the label "报名未开始". Both branches need the same four view calls, so I move them into a small private method `closeEnrollment(String label)`. It is private, so nothing outside the class depends on it. The comment that sat above those calls moves with them into the method's doc.

For the second case, `onClick` checks the end time again at tap time, before the agreement check. If the deadline has passed, it closes the button the same way, shows a toast "报名已结束" and leaves the switch without sending anything. Only the end time needs rechecking in `onClick`. In the not-yet-open state the button is already unclickable, so no tap reaches that code path. I could make the not-yet-open button recover by itself when the start time passes. That would mean remembering and restoring the original label and background, which the layout owns. That is a lot of machinery for a screen the user can simply reopen, and reopening runs `attach` again and shows the open state. I prefer to keep the closed state one-way.

Examples. Enrollment starts tomorrow and ends next week. Today the page shows an active button, and a checked box plus a tap sends the request. With the change, the agreement row is gone, the button reads "报名未开始" on light grey and cannot be tapped. Second example: the page is opened five minutes before `enrollendtime` and tapped ten minutes later with the box checked. Today the request is sent. With the change, the user sees "报名已结束" as a toast, the button switches to the closed state, and no request goes out.

The order of the checks in `attach` matters. An event whose start and end are both past, or whose window is inverted with its end already past, is still labelled as ended, because that test runs first. How `isFuture` treats an empty or missing start time still has to be checked. Probably it returns false, which leaves such events open as they are today. A test should pin down three things: the label for a future start, the label for a past end, and that a tap after the deadline never calls `groupActivityApply`.

@@ -83,16 +83,25 @@
             String awardsdes = groupData.getAwardsdes();
             awardsText.setText(awardsdes);
 
-            // Enrollment counts as ended as soon as its end time is not in the future.
+            // Enrollment counts as ended as soon as its end time is not in the future, and as
+            // not yet open while its start time still is.
             if (!DateUtils.isFuture(groupData.getEnrollendtime())) {
-                // The agreement row is hidden and the button made unclickable, so no request can
-                // be sent after the deadline.
-                applyLayout.setVisibility(View.GONE);
-                applyButton.setClickable(false);
-                applyButton.setText("报名已结束");
-                applyButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
+                closeEnrollment("报名已结束");
+            } else if (DateUtils.isFuture(groupData.getEnrollstarttime())) {
+                closeEnrollment("报名未开始");
             }
         }
+    }
+
+    /**
+     * Hides the agreement row and makes the apply button unclickable, so no request can be
+     * sent while enrollment is closed; the button shows the given label instead.
+     */
+    private void closeEnrollment(String label) {
+        applyLayout.setVisibility(View.GONE);
+        applyButton.setClickable(false);
+        applyButton.setText(label);
+        applyButton.setBackgroundColor(getResources().getColor(R.color.light_gray));
     }
 
     /**
@@ -104,6 +113,13 @@
         switch (view.getId()) {
             case R.id.apply_button:
                 if (groupData != null) {
+                    // The page may stay open past the deadline, so the end time is checked again
+                    // at tap time and the button is closed once it has passed.
+                    if (!DateUtils.isFuture(groupData.getEnrollendtime())) {
+                        closeEnrollment("报名已结束");
+                        showToast("报名已结束");
+                        break;
+                    }
                     // The box must be checked first; otherwise only a toast is shown and nothing
                     // is sent.
                     if (agreeCheckBox.isChecked()) {
